LeverageConfiguration stores whatever it is given. A fuzzy threshold of 150, a negative minimum score, a batch size of 0, or login and CRC-exception lists that contain null or blank entries are all accepted without complaint. Today the only place they surface is deep inside the leverage run, if they surface at all.

Whoever builds or loads a configuration needs one way to ask whether it holds such values, and a list of every problem found. They also need a strict variant that refuses a bad configuration with a clear message.

Setters and defaults must behave as they do today.

The class is a plain settings holder. Each setter assigns its argument to a field and nothing more. Several comments say so directly. The score comment says the setters accept any int, negatives included, and that any bound must be kept by callers. The batch-size comment says zero or negative values are stored unchanged. So nothing stops a configuration from reaching the leverager with a fuzzy threshold of 150, a leverage minimum of -5, or a batch size of 0.

The numbers matter downstream. The analyzer compares scores against getLeverageMinScore and getFuzzyRepetitionMinScore with greater-or-equal. It treats getLeverageMtMinScore above zero as the signal to mark segments for MT. The parser copies the batch size and the result cap straight into properties. With a minimum of 150, no match can ever pass, and nothing says why. A batch size of 0 probably produces empty or endless batching, depending on how the consumer loops.

The list fields have a quieter problem. The state-qualifier list and the CRC exception list are live ArrayLists handed out by their getters. The login lists and custom MT parameter lists are stored by reference. Any of them can end up holding a null or an empty string, and the class has no place where that is noticed.

I want the class to describe what a sane configuration looks like without changing how it stores values. Making the setters throw is the obvious alternative, but it would break that contract. The comments promise that setters store any value. A setter that throws on an intermediate value would turn today's working calls into failures. It would also do nothing for lists that are edited in place through getters after the setter ran. A check that runs on demand over the whole object covers both cases and leaves every existing call alone.

So I add a validate method that returns a list of human-readable problem messages, empty when nothing is wrong. I also add checkValid, which runs the same checks and throws an IllegalStateException listing every problem. A caller that wants to report problems, for example when loading a profile, uses the list. A caller that just wants to refuse bad input before a run uses the exception.

I deliberately avoid an isValid or getProblems accessor. Bean-style tools that walk getters and is-methods would treat those as properties and try to read or write them. The class already gets special handling from an XML mapper that omits _persistentTempTm, and I do not want a new pseudo-property to appear in whatever that mapper or a JSON binder writes. validate and checkValid do not match the accessor naming pattern.

For the four score settings I introduce two public constants, MIN_SCORE of 0 and MAX_SCORE of 100, and report any score outside that inclusive range. The defaults of 100, 75, 100 and 0 all sit inside it. Zero must stay valid for the MT minimum, because zero is exactly how the analyzer learns that MT marking is off. For the batch size and the result cap I report anything not greater than zero. Both default to 50, so a fresh object passes.

For the lists, null means "not set" everywhere in this class, so a null list is never reported. What gets reported is a null element, or for string lists a null or whitespace-only element, with its index. The state-qualifier list and the three priority lists only get the null-element check, since their entries are enums or objects. The CRC exceptions, the three TM login lists, the MT login list and the two custom MT parameter lists get the blank check. A blank login or attribute name is probably never intended and would likely be treated as a real name further on.

I add one more check: a custom MT URL that is set but blank. The parser only tests that URL for non-null before using it, so an empty string would pass that test and be used as an endpoint. The error and JSON keys are already filtered with isNotEmpty there, so I leave them alone. I do not add cross-field rules, such as the threshold against the minimum. Their meaning is decided in the leverager, not here, and guessing them would reject configurations that might be deliberate.

Here is an example. On a fresh instance, validate returns an empty list. The scores are 100, 75, 100 and 0, batch size and cap are both 50, the qualifier list holds CLIENT_PROVIDED and ALIGNED, the CRC list is empty, and the other lists and the custom MT URL are null. After setFuzzyThreshold(150) and setLeverageBatchSize(0), getFuzzyThreshold still returns 150 and getLeverageBatchSize still returns 0, as today. Now validate also returns two entries in a fixed order: "fuzzyThreshold must be between 0 and 100 but is 150" and "leverageBatchSize must be greater than 0 but is 0". checkValid then throws with both messages after the "Invalid leverage configuration:" prefix.

A second example: getReadCRCsExceptions().add("  ") succeeds as before, and validate reports "readCRCsExceptions has a blank entry at index 0".

The returned list is wrapped with Collections.unmodifiableList. That needs a new java.util import alongside ArrayList and List. Each call builds a fresh list, so callers cannot confuse it with configuration state. The helpers are private static methods at the end of the class. They take the problem list, a field name without its underscore, and the value. That keeps validate readable as a sequence of one-line checks and keeps the message format in one place.

Several comments become incomplete or misleading. The header says there is no logic beyond storing values. The score comment tells callers to keep bounds themselves. The batch-size comment, the setLeverageBatchSize javadoc, the setIgnoreTUsWithStateQualifier javadoc and the inline comment in setReadCRCsExceptions each describe unchecked storage. I keep their statements about storage, which stay true, and add where validate now reports the same values.

A test should pin down several things. A fresh object yields an empty list. Each score at -1 and 101 is reported while 0 and 100 are not. Batch size and cap at 0 are reported but 1 is not. Null lists are silent, while null and blank entries are reported with the right index. A blank custom MT URL is reported but a null one is not. checkValid does not throw for a fresh object and throws IllegalStateException containing every message otherwise. The test should also confirm that none of this changes what the getters return after the setters run.

@@ -1,14 +1,18 @@
 /*
- * Holds leverage settings in one mutable bean, with a getter and setter for each field and no
- * logic beyond storing values. Scalar fields start from the defaults in their initializers. The
- * constructor seeds the state-qualifier list with two entries and creates the CRC exception list
- * empty. Every other list and object field starts null until its setter runs. Getters hand back
- * the stored reference and setters keep the one passed, so a caller who edits a returned list
- * edits this configuration. No call order is required, and no setter checks its argument.
+ * Holds leverage settings in one mutable bean, with a getter and setter for each field. Scalar
+ * fields start from the defaults in their initializers. The constructor seeds the state-qualifier
+ * list with two entries and creates the CRC exception list empty. Every other list and object
+ * field starts null until its setter runs. Getters hand back the stored reference and setters
+ * keep the one passed, so a caller who edits a returned list edits this configuration. No call
+ * order is required, and no setter checks its argument. Instead, validate reports scores outside
+ * MIN_SCORE to MAX_SCORE, batch sizes or result caps below 1, a blank custom MT URL and lists
+ * holding null or blank entries, and checkValid turns those reports into an exception. Neither
+ * changes any stored value.
  */
 package org.brarimex.tm3.api.configuration.leverage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.foundation3.xliff.model.XliffTargetStateQualifierEnum;
@@ -26,6 +30,17 @@
 public class LeverageConfiguration {
 
 	/**
+	 * Lowest score that validate accepts for the fuzzy repetition minimum, the fuzzy threshold,
+	 * the leverage minimum and the MT minimum. Zero stays valid because an MT minimum of 0 means
+	 * no segment is marked for MT.
+	 */
+	public static final int MIN_SCORE = 0;
+	/**
+	 * Highest score that validate accepts for the same four settings.
+	 */
+	public static final int MAX_SCORE = 100;
+
+	/**
 	 * Starts null, as do the other list fields except the two the constructor fills, so callers of
 	 * getBaselineTmLogin must allow for null.
 	 */
@@ -57,7 +72,8 @@
 	/**
 	 * Score defaults are 100 for the fuzzy repetition minimum, 75 for the fuzzy threshold, 100 for
 	 * the leverage minimum and 0 for the MT minimum. The setters accept any int, negatives
-	 * included, so any bound must be kept by callers.
+	 * included, and store it unchanged. validate reports any of the four that lies outside
+	 * MIN_SCORE to MAX_SCORE.
 	 */
 	private int _fuzzyRepetitionMinScore = 100;
 	private int _fuzzyThreshold = 75;
@@ -80,7 +96,8 @@
 	private boolean _keepOriginalTargetIfNoTmMatch = false;
 	private LeverageAttributes _leverageAttributes;
 	/**
-	 * Batch size and result cap both default to 50. Zero or negative values are stored unchanged.
+	 * Batch size and result cap both default to 50. Zero or negative values are stored unchanged,
+	 * and validate reports them.
 	 */
 	private int _leverageBatchSize = 50;
 	private int _leverageMinScore = 100;
@@ -146,6 +163,52 @@
 	}
 
 	/**
+	 * Checks the stored settings for values that cannot describe a usable leverage run. Returns
+	 * one message per problem found, in a fixed order, as an unmodifiable list. An empty list means
+	 * no problem was found. Nothing is changed and nothing is thrown. A list field that is null
+	 * counts as not set and is never reported; only null or blank entries inside a list are.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkScore(problems, "fuzzyRepetitionMinScore", _fuzzyRepetitionMinScore);
+		checkScore(problems, "fuzzyThreshold", _fuzzyThreshold);
+		checkScore(problems, "leverageMinScore", _leverageMinScore);
+		checkScore(problems, "leverageMtMinScore", _leverageMtMinScore);
+		checkPositive(problems, "leverageBatchSize", _leverageBatchSize);
+		checkPositive(problems, "maxResults", _maxResults);
+		checkNoNullEntries(problems, "ignoreTUsWithStateQualifier", _ignoreTUsWithStateQualifier);
+		checkNoBlankEntries(problems, "readCRCsExceptions", _readCRCsExceptions);
+		checkNoBlankEntries(problems, "tmLogin", _tmLogin);
+		checkNoBlankEntries(problems, "secondaryTmLogins", _secondaryTmLogins);
+		checkNoBlankEntries(problems, "baselineTmLogin", _baselineTmLogin);
+		checkNoBlankEntries(problems, "mtLogin", _mtLogin);
+		checkNoBlankEntries(problems, "customMtHeaderParams", _customMtHeaderParams);
+		checkNoBlankEntries(problems, "customMtUserParams", _customMtUserParams);
+		checkNoNullEntries(problems, "priorityLeverageAttributes", _priorityLeverageAttributes);
+		checkNoNullEntries(problems, "priorityLeverageDateAttributes", _priorityLeverageDateAttributes);
+		checkNoNullEntries(problems, "priorityLeverageUserAttributes", _priorityLeverageUserAttributes);
+		if (_customMtUrl != null && _customMtUrl.trim().isEmpty()) {
+			problems.add("customMtUrl is set but blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs the same checks as validate and throws an IllegalStateException naming every problem
+	 * found. Returns normally when validate would return an empty list.
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid leverage configuration:");
+			for (final String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * Returns the stored reference, which is null until setBaselineTmLogin runs.
 	 */
 	public List<String> getBaselineTmLogin() {
@@ -455,7 +518,8 @@
 
 	/**
 	 * Replaces the constructor's default list entirely. Passing an empty list drops both defaults,
-	 * and passing null makes getIgnoreTUsWithStateQualifier return null.
+	 * and passing null makes getIgnoreTUsWithStateQualifier return null. Null entries in the list
+	 * are kept as given, but validate reports them.
 	 */
 	public void setIgnoreTUsWithStateQualifier(final List<XliffTargetStateQualifierEnum> ignoreTUsWithStateQualifier) {
 		_ignoreTUsWithStateQualifier = ignoreTUsWithStateQualifier;
@@ -486,7 +550,8 @@
 	}
 
 	/**
-	 * Stores the size as given, without rejecting 0 or negative values.
+	 * Stores the size as given, without rejecting 0 or negative values. validate reports such a
+	 * size, and checkValid refuses it.
 	 */
 	public void setLeverageBatchSize(final int leverageBatchSize) {
 		_leverageBatchSize = leverageBatchSize;
@@ -579,7 +644,7 @@
 	 */
 	public void setReadCRCsExceptions(final List<String> readCRCsExceptions) {
 		// Replaces the constructor's empty list. A null argument makes the getter return null from
-		// then on.
+		// then on. Null or blank names in the list are kept as given, but validate reports them.
 		_readCRCsExceptions = readCRCsExceptions;
 	}
 
@@ -613,4 +678,53 @@
 	public void setTuCompareConfiguration(final TuCompareConfiguration tuCompareConfiguration) {
 		_tuCompareConfiguration = tuCompareConfiguration;
 	}
+
+	/**
+	 * Reports a score outside MIN_SCORE to MAX_SCORE, both bounds included.
+	 */
+	private static void checkScore(final List<String> problems, final String name, final int value) {
+		if (value < MIN_SCORE || value > MAX_SCORE) {
+			problems.add(name + " must be between " + MIN_SCORE + " and " + MAX_SCORE + " but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a count that is 0 or negative.
+	 */
+	private static void checkPositive(final List<String> problems, final String name, final int value) {
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0 but is " + value);
+		}
+	}
+
+	/**
+	 * Reports each null entry with its index. A null list counts as not set and is not reported.
+	 */
+	private static void checkNoNullEntries(final List<String> problems, final String name, final List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Reports each null, empty or whitespace-only entry with its index. A null list counts as not
+	 * set and is not reported.
+	 */
+	private static void checkNoBlankEntries(final List<String> problems, final String name,
+			final List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			final String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(name + " has a blank entry at index " + i);
+			}
+		}
+	}
 }
